The CSV export branch is harder to follow than it needs to be. For every row it casts the backup manager again and pulls out its context, even though neither changes between rows. It also copies each entity field into a single-use local and then into a temporary array. The loop should read as plain row building, with the exported header and rows unchanged.

Kind 2 writes a fixed seven-column header and then loops over the items in `first`. On every pass it casts `this.second` to `DatabaseBackupManager`, reads its `context`, and passes that context to `DateFormats.format` along with `createdAt`. It also copies name, username, password, website and notes into locals, packs all seven values into `objArr`, and calls `writer.writeRow(objArr)`. The per-row cast is loop-invariant, as the comment above it admits. The locals and the array add a dozen lines between the category fallback and the write without carrying any logic.

I plan to read the context once, just before the loop. Inside the loop I keep only the parts that decide something: unwrapping the entity and the "No Category" fallback. The row then goes straight into `writer.writeRow` with the fields in header order. The header line already calls `writeRow` with loose arguments, so passing the seven values directly uses the same call shape the branch already relies on. No new helper is needed for a single call site. I considered pulling the seven-column order into a shared constant or method, but the header and row carry different kinds of values: literal titles on one side, entity fields on the other. A comment tying their order together is clearer than indirection.

Output stays the same. Take an item named "Mail" with no category and a `createdAt` of 1700000000000. Today the row is Mail, its username, password, website and notes, "No Category", then `DateFormats.format(context, 1700000000000L)`. After the change it is the same seven values in the same order, formatted with the same context. Reading the fields in a different order inside the call does not matter, because they are plain field reads. An item whose category has a null name still falls back to "No Category", since that code is untouched.

One edge moves. With an empty list, the backup manager is currently never cast, so only the header is written whatever `second` holds. After hoisting, the cast and the `context` read happen once even for an empty list. The export action passes its backup dependency as `second` for kind 2, as the field comment documents. A correct caller therefore sees no difference, while a wrong pairing now fails on every export rather than only non-empty ones. The header comment refers to `objArr`, which no longer exists, so it has to point at the row written below instead. The comment about casting per row goes away with the code it described.

A test should export a list with one categorised item and one uncategorised item, then check that the header row comes first. It should also check that each data row lists name, username, password, website, notes, category and formatted date, in that order. An empty-list case should still produce a header-only file.

@@ -127,36 +127,27 @@
             }
             case 2: {
                 CsvWriter writer = (CsvWriter) value;
-                // The header has seven columns in the same order as objArr below, so a change to
-                // one must be made to the other.
+                // The header has seven columns in the same order as the row written below, so a
+                // change to one must be made to the other.
                 writer.writeRow("Name", "Username", "Password", "Website", "Notes", "Category", "Last Updated At");
 
+                // The backup manager is read once, only to reach the context for date formatting.
+                Context context = ((DatabaseBackupManager) this.second).context;
                 // Rows are written one per item in list order. An empty list produces a file with
                 // only the header row.
                 for (Object o : (List<?>) this.first) {
                     PasswordWithCategoryEntity passwordWithCategory = (PasswordWithCategoryEntity) o;
                     PasswordItemEntity passwordItemEntity = passwordWithCategory.passwordItem;
-                    String name = passwordItemEntity.name;
                     CategoryEntity categoryEntity = passwordWithCategory.categoryEntity;
                     // An item with no category, or whose category has a null name, is written
                     // under "No Category".
                     String categoryName = (categoryEntity != null) ? categoryEntity.name : null;
                     if (categoryName == null) categoryName = "No Category";
-                    // The backup manager is cast again for each row only to reach its context for
-                    // date formatting.
-                    DatabaseBackupManager databaseValidator = (DatabaseBackupManager) this.second;
-                    Context context = databaseValidator.context;
-                    Long createdAt = passwordItemEntity.createdAt;
                     // The date column holds createdAt converted to text by DateFormats with that
                     // context.
-                    String createdAtString = DateFormats.format(context, createdAt);
-                    String website = passwordItemEntity.website;
-                    String notes = passwordItemEntity.notes;
-                    String username = passwordItemEntity.username;
-                    String password = passwordItemEntity.password;
-                    Object[] objArr = {name, username, password, website, notes, categoryName, createdAtString};
-                    writer.writeRow(objArr);
-
+                    writer.writeRow(passwordItemEntity.name, passwordItemEntity.username, passwordItemEntity.password,
+                            passwordItemEntity.website, passwordItemEntity.notes, categoryName,
+                            DateFormats.format(context, passwordItemEntity.createdAt));
                 }
                 return Unit.INSTANCE;
             }
